The department picker opens every ordinary link on its form page inside its own web view, so a user can move from the first page to further pages inside the picker. Pressing the system back key then closes the whole picker at once, discarding the page path the user was on. Back should instead return to the previous page inside the picker, and close the picker only from the first page. Closing through the page's own oa://openLastPage signal should keep working exactly as it does now.

Today the activity hosts a single WebView. In the WebViewClient, shouldOverrideUrlLoading finishes the activity for anything containing oa://openLastPage, ignores other oa:// links, and for every other URL calls view.loadUrl(str) and returns true. Ordinary links therefore never leave the activity. They replace the current page in the same view, and WebView records each of those loads in its back/forward list.

The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity. The history that WebView keeps is never used. A user who has followed a link from the first form page to a second one gets no way back to the first page. Back throws them out of the picker entirely, and they have to reopen it from the workflow form and start over. For a screen whose job is to pick something, often by drilling through pages, that is the wrong behaviour.

My fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's close behaviour. I considered overriding onKeyDown and checking KeyEvent.KEYCODE_BACK, but that needs a new import and only catches the hardware key event. onBackPressed is the single hook the activity already relies on through its base class, so it is the smaller and clearer choice. I do not add a null check on mWebView. initWebView assigns it in onCreate, before the activity can receive a back press.

Two examples. The picker opens on page A, and the user taps a link to page B, which shouldOverrideUrlLoading loads into the same view. Under the present lines, back finishes the activity with B still on screen. Under the new lines, back calls goBack() and A is shown again. Because the settings use LOAD_NO_CACHE, A is fetched from the network again rather than restored from cache. onPageStarted fires for that load, so showLoadingView appears and onPageFinished dismisses it, as for any other load. A second back finds canGoBack() false and closes the picker. If the user never follows a link, the first back press closes the picker immediately, as it does now.

The oa:// branch needs no change in logic. Those URLs return true without loading anything, so they never enter the history and cannot become a back target. oa://openLastPage still calls finish() directly, whatever history exists. That is right, because it is the page saying the pick is done, not the user stepping back. I say this in a short comment in shouldOverrideUrlLoading, so nobody later routes openLastPage through goBack by mistake.

Some comments become incomplete, so I update them. The class comment only mentions that the page closes itself, and it should now also say what the back key does. The comment in onPageStarted lists the loads that trigger the loading view and names only links reloaded by shouldOverrideUrlLoading. Steps back through history now show the loading view too, so I name them as well. The comment above the cache mode is still true as written and stays.

One edge case is an empty url extra. onInitParams turns a missing extra into an empty string, so loadUrl receives an empty URL. With no real page there is no history, canGoBack() is false, and back closes the picker as it does now. Another case is a back press while a page is still loading. goBack() is still a valid call then, and the view moves to the previous entry, or the picker closes when there is none. Whether the loading view itself takes the back key first depends on the base class's implementation. It probably does not, but that still has to be checked.

A test should open the picker with a URL, follow one ordinary link, and press back. It should assert that the activity is still running and that the WebView's current URL is the starting URL. A second back press should finish the activity. A separate case should confirm that loading an oa://openLastPage link still finishes the activity while history exists. Callers are unaffected, because showClass keeps its signature and extras. The workflow form's call passes a URL and a title exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a department on a workflow form's web page (oa://slectDep). The page closes itself with
- * oa://openLastPage.
+ * oa://openLastPage. Ordinary links open inside this activity, so the system back key first steps
+ * back through those pages and only closes the picker from the first one.
  */
 public class SelectDeptActivity extends KnBaseParamActivity {
 
@@ -47,6 +48,17 @@
         title = bundle.getString("title", "");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are loaded into this same view, so return to the previous page before
+        // closing the picker; only the first page closes it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         // the form pages need the OA session
         CookieSpUtil.syncCookie(this, "");
@@ -63,7 +75,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Fires for every page load in this view, including links reloaded by
-                // shouldOverrideUrlLoading, and onPageFinished hides the view again.
+                // shouldOverrideUrlLoading and steps back made by onBackPressed, and
+                // onPageFinished hides the view again.
                 showLoadingView();
             }
 
@@ -76,6 +89,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str) {
                 if (str.contains("oa://openLastPage")) {
+                    // The page is done with the pick: close at once, whatever history is kept.
                     finish();
                 } else if (!str.startsWith("oa://")) {
                     view.loadUrl(str);
